The emitter tests only prove that expected records arrive, never that unexpected ones stay away. The disabled-emitter test claims the emitter "sends nothing", yet it never looks at its topic. The shared read helper stops polling as soon as the expected count is reached, so a duplicate or late record produced after that is missed. The structured codec is also exercised for connector failures only, never for task failures. The tests should be able to wait a short quiet period and fail on any extra record. The disabled case should check that its topic stays empty, and the structured codec should also be checked for a task failure.

The test class runs the emitter against a single shared test cluster. It checks what lands on the topic through one helper, `read(topic, count)`. That helper assigns partition 0 and polls in 200 ms steps until it has at least `count` records or 30 seconds have passed. It then asserts that exactly `count` records came back. Its own comment admits the limit of this: only extra records that arrive in the same poll as the last expected one make the count check fail. Anything the emitter writes after that poll is never read.

That matters most in `testDisabledEmitterSendsNothingAndUnknownCodecIsRefused`. The name says the disabled emitter sends nothing, but the test only checks that `getEventLogger()` is null and that a direct `emit` does not throw. It never opens the `log-events-off` topic. Calling `read("log-events-off", 0)` would not help as the helper stands. With a count of 0 the loop condition `records.size() < count` is false from the start, so the helper polls nothing and returns an empty list at once. That check passes whatever is on the topic. So the claim in the test name is not pinned down at all.

The same gap affects the positive tests, though less sharply. In the binary test, `read("log-events-binary", 2)` returns once two records are in. If the emitter wrongly sent an event twice, or sent an extra record on stop, the duplicate would probably arrive in a later poll and go unnoticed.

I want a small option on the helper: a quiet period. After the first loop ends, the helper keeps polling for that extra time and adds whatever arrives. The existing `assertEquals(count, records.size())` then also catches late extras. With a quiet period and a count of 0, the first loop is skipped and the helper still polls for the whole quiet window. That turns a "nothing was sent" check into something real.

I keep the two-argument `read(topic, count)` as an overload that passes `Duration.ZERO`. With zero, the quiet end time equals the current time, so the `System.currentTimeMillis() < quietEnd` loop never runs. Existing callers behave exactly as before. I add one shared constant, `QUIET`, of two seconds next to the cluster field. That way every test that opts in waits the same window, and the cost stays bounded: at most a few seconds per test on top of the existing 30-second ceiling, which is only reached on failure.

I also considered having the first loop keep polling until the 30-second deadline whenever a count is given. That would make every passing test take 30 seconds, which is much worse. A second idea was to consume the topic's end offsets and compare, but partition 0 may not even exist for the disabled topic. Polling for a fixed window is simple and needs no topic metadata. It also reuses only what the helper already calls: `consumer.poll(Duration.ofMillis(200))` and `records::add`.

Here is an example with the disabled emitter. Today the test calls `disabled.emit(...)` and checks only that nothing throws. With the change it also calls `read("log-events-off", 0, QUIET)`. The helper skips the first loop, polls partition 0 for about two seconds and gets nothing. The size is 0, which equals the count of 0, so the test passes. If the emitter ignored the enable flag and published anyway, the record would arrive within that window and the assertion would see 1 instead of 0. The topic probably does not exist at all in the correct case. Assigning a partition of a missing topic only makes the consumer's polls come back empty, so that does not break the check.

While touching the disabled test, I also send one event through `LogEvents.connectorFailedEvent(() -> disabled, ...)`, not only through the raw `emit` call. The failure helpers are how the runtime actually reaches the emitter. They probably end in the same `emit` no-op, but the quiet read now proves that neither path publishes. The unknown-codec half of that test stays as it is, including the exact message "unknown encoding avro".

The binary test switches to `read("log-events-binary", 2, QUIET)`. It still expects exactly two records, the connector failure at index 0 and the task failure at index 1. Now a third record arriving after the first two also fails the test. Nothing it asserts about attributes, headers or protobuf data changes.

The structured test today emits only a connector failure. Task failures carry a different type and a subject of the form "name-taskId", and this is checked only in binary mode. I add a `connectorTaskFailedEvent` for connector "src" and task "1", wrapping a `ConnectException("task down")` around an `IllegalStateException("cause")`. The test then reads two records with the quiet period. The first record keeps every existing check: the content-type header, the "application/json" data content type, and the message "down" parsed through `JsonFormat`. For the second record I check the structured content-type header, the type `io.confluent.logevents.connect.TaskFailed`, the subject "src-1" and the JSON data content type. I also check that the protobuf JSON form carries the root cause "cause", mirroring the binary test's check of the innermost cause. I deliberately do not assert the task's source or route extension, because the binary test leaves those open for tasks too.

Both structured records now need the "part before ';'" comparison of the content-type header. I pull that into a small private helper, `mediaType(record)`, which reads the last `content-type` header as UTF-8 and splits off any charset parameter. The existing comment about the charset parameter moves onto the helper so it stays true. The structured test then compares `mediaType(...)` with "application/cloudevents+json" for both records. This is exactly the comparison done today, just no longer written twice.

The read helper's comment must be mended. It currently says that only extras in the same poll fail the count check, which stops being the whole story once a quiet period is given. The new wording says the first loop polls until enough records arrive or 30 seconds pass. It then says the helper keeps polling for the quiet period, so later extras fail too, and that a zero quiet period keeps the old behaviour. The binary test's remark that read waits up to 30 seconds stays accurate, since that deadline is untouched.

There are a few edge cases. If the first loop times out short of the count, the quiet loop still runs for two seconds before the assertion fails. That only lengthens a failing run slightly, and a late record may then even complete the count legitimately. Records are still added in poll order from the single partition, so index-based access in the tests keeps its meaning. `Duration` is already imported, so no new import is needed. All of `LogEvents`, `ConnectException`, `Set.of()` and `Optional.empty()` are called here already in the same shape.

What the tests pin down after this is clear. A disabled emitter publishes nothing within the quiet window, through both the direct and the helper path. The binary and structured runs produce exactly the expected number of records, with no stragglers. The structured codec gives task failures the TaskFailed type, the "name-taskId" subject and the innermost cause as root cause. No production behaviour is touched. Only the checks get stricter.

@@ -38,6 +38,10 @@
 
   private static KafkaClusterTestKit cluster;
 
+  // How long read keeps polling after the expected records are in, so that stray or duplicate
+  // records produced later also fail the count check.
+  private static final Duration QUIET = Duration.ofSeconds(2);
+
   @BeforeAll
   static void startCluster() throws Exception {
     cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
@@ -66,7 +70,7 @@
 
     // read only consumes partition 0, so record 0 is the connector failure and record 1 is the
     // task failure, in the order they were emitted.
-    List<ConsumerRecord<String, CloudEvent>> records = read("log-events-binary", 2);
+    List<ConsumerRecord<String, CloudEvent>> records = read("log-events-binary", 2, QUIET);
     CloudEvent connector = records.get(0).value();
     assertEquals("io.confluent.logevents.connect.ConnectorFailed", connector.getType());
     // Source uses the crn form with the connector name. The subject is the bare name for a
@@ -98,19 +102,33 @@
     LogEventsKafkaEmitter emitter = new LogEventsKafkaEmitter();
     emitter.start(configs("structured", "log-events-json"));
     LogEvents.connectorFailedEvent(() -> emitter, "src", new ConnectException("down"), Set.of(), Optional.empty());
+    LogEvents.connectorTaskFailedEvent(() -> emitter, "src", "1",
+        new ConnectException("task down", new IllegalStateException("cause")), Set.of(), Optional.empty());
     emitter.stop();
 
-    ConsumerRecord<String, CloudEvent> record = read("log-events-json", 1).get(0);
-    // In structured mode the whole event is the JSON value. The content-type header may carry a
-    // charset parameter, so only the part before ';' is compared.
-    assertEquals("application/cloudevents+json",
-        new String(record.headers().lastHeader("content-type").value(), StandardCharsets.UTF_8).split(";")[0]);
+    List<ConsumerRecord<String, CloudEvent>> records = read("log-events-json", 2, QUIET);
+    ConsumerRecord<String, CloudEvent> record = records.get(0);
+    // In structured mode the whole event is the JSON value.
+    assertEquals("application/cloudevents+json", mediaType(record));
     assertEquals("application/json", record.value().getDataContentType());
     ConnectLogEntry.Builder entry = ConnectLogEntry.newBuilder();
     // In structured mode the data is the ConnectLogEntry in protobuf JSON form, so it is parsed
     // with JsonFormat rather than parseFrom.
     JsonFormat.parser().merge(new String(record.value().getData().toBytes(), StandardCharsets.UTF_8), entry);
     assertEquals("down", entry.getSummary().getConnectorErrorSummary().getMessage());
+
+    // Task failures use the same structured encoding, with their own type and "name-taskId"
+    // subject.
+    ConsumerRecord<String, CloudEvent> taskRecord = records.get(1);
+    assertEquals("application/cloudevents+json", mediaType(taskRecord));
+    CloudEvent task = taskRecord.value();
+    assertEquals("io.confluent.logevents.connect.TaskFailed", task.getType());
+    assertEquals("src-1", task.getSubject());
+    assertEquals("application/json", task.getDataContentType());
+    ConnectLogEntry.Builder taskEntry = ConnectLogEntry.newBuilder();
+    JsonFormat.parser().merge(new String(task.getData().toBytes(), StandardCharsets.UTF_8), taskEntry);
+    // The root cause is the innermost cause's message, as in binary mode.
+    assertEquals("cause", taskEntry.getSummary().getConnectorErrorSummary().getRootCause());
   }
 
   @Test
@@ -122,6 +140,10 @@
     // A disabled emitter creates no event logger, and emit must then be a silent no-op.
     assertNull(disabled.getEventLogger());
     disabled.emit(ConnectLogEntry.getDefaultInstance(), "s", "crn://confluent.cloud/connector=s", "t");
+    LogEvents.connectorFailedEvent(() -> disabled, "s", new ConnectException("ignored"), Set.of(), Optional.empty());
+    // Neither the direct emit nor the failure helper may reach the topic. With a count of 0, read
+    // polls for the whole quiet period and fails on any record that shows up.
+    read("log-events-off", 0, QUIET);
 
     RuntimeException e = assertThrows(RuntimeException.class,
         () -> new LogEventsKafkaEmitter().start(configs("avro", "log-events-avro")));
@@ -140,7 +162,17 @@
     return configs;
   }
 
+  // In structured mode the content-type header may carry a charset parameter, so only the part
+  // before ';' is returned.
+  private static String mediaType(ConsumerRecord<String, CloudEvent> record) {
+    return new String(record.headers().lastHeader("content-type").value(), StandardCharsets.UTF_8).split(";")[0];
+  }
+
   private static List<ConsumerRecord<String, CloudEvent>> read(String topic, int count) {
+    return read(topic, count, Duration.ZERO);
+  }
+
+  private static List<ConsumerRecord<String, CloudEvent>> read(String topic, int count, Duration quiet) {
     Map<String, Object> configs = new HashMap<>();
     configs.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, cluster.clientProperties().get("bootstrap.servers"));
     // With assign and no group there is no committed offset, so earliest makes the consumer see
@@ -156,6 +188,12 @@
       while (records.size() < count && System.currentTimeMillis() < deadline) {
         consumer.poll(Duration.ofMillis(200)).forEach(records::add);
       }
+      // Then keeps polling for the quiet period, so that records arriving in later polls fail the
+      // count check too. A zero quiet period skips this and returns right away.
+      long quietEnd = System.currentTimeMillis() + quiet.toMillis();
+      while (System.currentTimeMillis() < quietEnd) {
+        consumer.poll(Duration.ofMillis(200)).forEach(records::add);
+      }
     }
     assertEquals(count, records.size());
     return records;
